Renaming result set columns through a source's map can lose data. A map row with an empty external name still triggers a rename or a drop, a field mapped to its own name is removed, and maps whose names overlap (A to B, B to C) give results that depend on row order. Half-empty rows and same-name rows should leave columns alone, and overlapping maps should work in any order. This applies to all three rename methods. No rename may leave two columns with one name: a column that keeps its name wins, and the arriving one is dropped. Map lookups must answer as before.

The three rename methods share one pattern: they walk a table row by row and change the result set as they go. Each row is therefore judged against a set that earlier rows have already altered. That is harmless while every row is complete and the two sides of the map share no names, but nothing in the loops makes sure of either condition.

The half-empty row is the clearest fault. renameToExternalMappedColumns never tests the external name for emptiness. Take a set with dDocName, dDocTitle and dInDate, and a map with dDocTitle to an empty string, dDocName to DOC_ID and dInDate to an empty string. The first row asks for a column named with the empty string, finds none, and renames dDocTitle to that empty name. The third row asks again, presumably finds the column just made, and removes dInDate. One column becomes unreachable by its name and another is gone, although the map says nothing about either.

The lookups in the same class already take the other view. getMappedKeyNameField skips rows whose external name is empty, and getMappedFieldName requires a non-empty record-management name. So the class already reads a half-empty row as no mapping, and the renames are the odd ones out. I want them to follow that reading in both directions.

The second fault is a field mapped to its own name. With a row that maps dDocName to dDocName, the check for an existing external column finds the very column that is about to be renamed, and the else branch is never reached. The column is removed, while the right answer is to do nothing. A source that happens to use the same name as the record-management side is an ordinary configuration, so this deserves a proper rule.

The third fault is order. Suppose the map sends A to B and then B to C, and the set holds A with value 1 and B with value 2. The present loop sees B at the first row, drops A, and then renames B to C, leaving only C with 2. With the rows swapped, the same map gives C with 2 and B with 1. renameFromExternalMappedColumns has the mirrored problem without any check: it can rename a column onto a name that a later row is still going to move, and the later rename then meets two columns of that name.

Sorting the rows so that targets are vacated first would fix a chain, but not a swap, where A goes to B and B goes to A and no good order exists. Building a fresh result set and copying values across would handle both, but callers depend on the argument being changed in place. I know that AdapterOrigHandler calls renameToExternalCustomColumns and renameToExternalMappedColumns as plain statements and ignores what they return. The same instance has to carry the result.

So I go through interim names. One private helper takes pairs of present and wanted names. It first gives every present column with a usable rename a name that nothing else uses, and only then hands out the wanted names. After the first pass all names that were going to be vacated are vacated, so a wanted name that is still taken at that point is a genuine clash. For A to B and B to C the result is B with 1 and C with 2 in either row order, and a swap works as well.

For the clash itself I keep the rule that renameToExternalMappedColumns already has: the column that holds the name stays, and the arriving one is removed. With dDocTitle mapped to TITLE, a set holding both still ends with its own TITLE, and a set holding only dDocTitle still gets it renamed. When two fields map to one external name, the earlier row gets it and the later column is dropped, which is also what the present loop does.

The other two methods have no clash rule today; they call renameField whatever the set holds, which can leave two columns under one name, and which of them a read by name then finds is up to the result set class. Using the shared helper gives them the same rule. This is a change a caller can notice: an external column whose record-management name is already taken by a column that stays is now dropped, and so is xColor when Color is already there. I prefer a defined outcome to a duplicate, and having both directions agree is easier to explain.

Custom fields need the helper for the chain problem too. If the definition table lists xxColor and then xColor, the present loop renames xxColor to xColor while the old xColor is still in place. Collecting the pairs first and applying them together gives xColor and Color, each with its own values. The test for the prefix and for a bare x stays exactly as it is, and a missing definition table still leaves the set alone, because the list of pairs is then empty.

The map has to be known as a whole before any column is touched, so I need something that reads it into a list. Four methods carry that scan today, and the loop in renameFromExternalMappedColumns is a good base once its fixed isTruncate flag goes; that flag is always "0", so the condition around the rename is always true. getMappedKeyNameField and getMappedFieldName can use the same reader, which leaves the table name suffix and the order of the two map columns stated once for these methods.

For those two lookups the answers must not move. The reader therefore returns every row, half-empty ones included, and each lookup keeps its own condition word for word; the skipping of incomplete rows belongs to the rename helper. Had the reader filtered, getMappedFieldName asked for an empty external name would answer differently. The only difference is that the table is read to its end before matching starts, instead of stopping at the first hit. A missing map table yields an empty list, so both still return null.

A few smaller cases remain. When one column appears as the source of two rows, the first usable row takes it, because the column no longer answers to its old name when the second row is reached. A row that maps a name to itself is simply inert, so a later row for the same column still counts. The interim name is checked against the set before use, so a column that happens to carry such a name is not overwritten. The return descriptions also claim that only mapped fields come back, which is untrue since unmapped columns are never removed, so I correct them.

Tests should pin the outcomes by column name and value. I would cover a half-empty row in each direction, a same-name row, the A to B to C chain in both row orders, a swap, and the TITLE clash both with and without an existing TITLE. For custom fields the xxColor and xColor pair and an existing Color belong there as well. Each case should check that the returned object is the one passed in, and a few lookups on a map with half-empty and duplicate rows would show that their answers hold.

@@ -5,7 +5,9 @@
  * the accessors then read other columns from that table's current row, so each lookup must come
  * before its reads. Name mappings come from tables named after the source, "<source>Map" and
  * "<source>CustomMetaDefinition", and the custom-field helpers add or strip a leading "x" so names
- * line up. File helpers read resource templates, put the adapter name in place of a token and load
+ * line up. The column renames of one call are applied together, so overlapping names in a map do
+ * not depend on its row order, and no rename leaves two columns under one name.
+ * File helpers read resource templates, put the adapter name in place of a token and load
  * the result as query tables into a workspace.
  */
 package lorladex;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -251,10 +254,6 @@
   public static String getMappedKeyNameField(String dSource, boolean useLongKeyName)
       throws DataException
   {
-    // Map tables are named by appending "Map" to the source name, e.g. source "Payroll" uses
-    // "PayrollMap"; a missing table gives null.
-    String mapSetName = dSource + "Map";
-    DataResultSet mapSet = SharedObjects.getTable(mapSetName);
     String rmKeyName = "dDocName";
 
     // The record-management key field becomes dLongName instead of dDocName when long key names
@@ -263,22 +262,14 @@
       rmKeyName = "dLongName";
     }
 
-    if (mapSet != null) {
-      FieldInfo[] fi = ResultSetUtils.createInfoList(mapSet, 
-                           AdapterConstants.m_mapColumnKeys, true);
-    
-      mapSet.first();
-      while (mapSet.isRowPresent()) {
-        // fi[0] is the record-management column and fi[1] the external column, in the order of
-        // m_mapColumnKeys.
-        String fieldName = mapSet.getStringValue(fi[0].m_index);
-        String extFieldName = mapSet.getStringValue(fi[1].m_index);
-        // The first row that maps the key field to a non-empty external name wins; rows with an
-        // empty external name are skipped and later duplicates are never seen.
-        if (fieldName.equals(rmKeyName) && !extFieldName.equals("")) {
-          return extFieldName;
-        }
-        mapSet.next();
+    // A missing map table gives no mappings and so null.
+    for (String[] mapping : readFieldMap(dSource)) {
+      String fieldName = mapping[0];
+      String extFieldName = mapping[1];
+      // The first row that maps the key field to a non-empty external name wins; rows with an
+      // empty external name are skipped and later duplicates are ignored.
+      if (fieldName.equals(rmKeyName) && !extFieldName.equals("")) {
+        return extFieldName;
       }
     }
     return null;
@@ -298,24 +289,15 @@
   public static String getMappedFieldName(String dSource, String externalColumnName)
       throws DataException
   {
-    String mapSetName = dSource + "Map";
-    // A missing map table gives null.
-    DataResultSet mapSet = SharedObjects.getTable(mapSetName);
-
-    if (mapSet != null) {
-      FieldInfo[] fi = ResultSetUtils.createInfoList(mapSet,
-                          AdapterConstants.m_mapColumnKeys, true); 
-      mapSet.first();
-      while (mapSet.isRowPresent()) {
-        String fieldName = mapSet.getStringValue(fi[0].m_index);
-        String extFieldName = mapSet.getStringValue(fi[1].m_index);
-        // The reverse of getMappedKeyNameField's scan: the match is on the external column, exact
-        // and case-sensitive, and the first row with a non-empty record-management name is
-        // returned.
-        if (extFieldName.equals(externalColumnName) && !fieldName.equals("")) {
-          return fieldName;
-        }
-        mapSet.next();
+    // A missing map table gives no mappings and so null.
+    for (String[] mapping : readFieldMap(dSource)) {
+      String fieldName = mapping[0];
+      String extFieldName = mapping[1];
+      // The reverse of getMappedKeyNameField's scan: the match is on the external column, exact
+      // and case-sensitive, and the first row with a non-empty record-management name is
+      // returned.
+      if (extFieldName.equals(externalColumnName) && !fieldName.equals("")) {
+        return fieldName;
       }
     }
     return null;
@@ -442,15 +424,38 @@
    *
    * @param dSource name of datasource to translate column names
    * @param externalItemInfoRS a datasource data result set to translate to RM fields
-   * @return data result set with only mapped fields
+   * @return the same data result set with its mapped fields renamed; fields without a
+   *         complete mapping keep their names
    */
   public static DataResultSet renameFromExternalMappedColumns(String dSource, 
       DataResultSet externalItemInfoRS) throws DataException
   {
     // Every mapped external column is renamed to its record-management name in place, and the same
-    // instance is returned, so the argument itself is changed.
+    // instance is returned, so the argument itself is changed. The map lists the
+    // record-management name first, so each pair is turned round here.
+    List<String[]> renames = new ArrayList<String[]>();
+    for (String[] mapping : readFieldMap(dSource)) {
+      renames.add(new String[] { mapping[1], mapping[0] });
+    }
+    renameColumns(externalItemInfoRS, renames);
+    return externalItemInfoRS;
+  }
+
+  /**
+   * Reads all rows of the Configured source map for the selected dSource, in table order.
+   * Rows with an empty name on either side are included, so callers decide what they mean.
+   *
+   * @param dSource name of datasource to lookup in the map
+   * @return list of pairs, the Record Management name first and the external name second;
+   *         empty if the source has no map table
+   */
+  private static List<String[]> readFieldMap(String dSource) throws DataException
+  {
+    List<String[]> mappings = new ArrayList<String[]>();
+    // Map tables are named by appending "Map" to the source name, e.g. source "Payroll" uses
+    // "PayrollMap".
     String mapSetName = dSource + "Map";
-   DataResultSet mapSet = SharedObjects.getTable(mapSetName);
+    DataResultSet mapSet = SharedObjects.getTable(mapSetName);
 
     if (mapSet != null) {
       FieldInfo[] fi = ResultSetUtils.createInfoList(mapSet,
@@ -460,15 +465,69 @@
       while (mapSet.isRowPresent()) {
         String fieldName = mapSet.getStringValue(fi[0].m_index);
         String extFieldName = mapSet.getStringValue(fi[1].m_index);
-        String isTruncate = "0";
-        if (!StringUtils.convertToBool(isTruncate, false))
-        {
-          externalItemInfoRS.renameField(extFieldName, fieldName);
-        }
+        // fi[0] is the record-management column and fi[1] the external column, in the order of
+        // m_mapColumnKeys.
+        mappings.add(new String[] { fieldName, extFieldName });
         mapSet.next();
       }
     }
-    return externalItemInfoRS;
+    return mappings;
+  }
+
+  /**
+   * Renames several columns of a data result set as one step, so that names which occur both as
+   * a present and as a wanted name do not depend on the order of the pairs.  Example: with the
+   * pairs A to B and B to C, a set holding A and B ends up with B and C, each with its own values.
+   *
+   * Pairs with an empty name, pairs of equal names and pairs whose column is not in the set
+   * change nothing.  If a column is named by several usable pairs, the first one counts.
+   *
+   * @param drset data result set to change in place
+   * @param renames pairs of the present column name and the wanted column name
+   */
+  private static void renameColumns(DataResultSet drset, List<String[]> renames)
+      throws DataException
+  {
+    String interimPrefix = "interim#";
+    int interimCount = 0;
+    FieldInfo info = new FieldInfo();
+    List<String[]> pending = new ArrayList<String[]>();
+
+    // First move every affected column to an unused interim name. After this loop a wanted name is
+    // only taken if its column is not being renamed itself.
+    for (String[] rename : renames) {
+      String fromName = rename[0];
+      String toName = rename[1];
+      boolean isMapped = fromName != null && fromName.length() > 0
+          && toName != null && toName.length() > 0;
+      if (!isMapped || fromName.equals(toName) || !drset.getFieldInfo(fromName, info)) {
+        continue;
+      }
+
+      String interimName = interimPrefix + interimCount++;
+      while (drset.getFieldInfo(interimName, info)) {
+        interimName = interimPrefix + interimCount++;
+      }
+      drset.renameField(fromName, interimName);
+      pending.add(new String[] { interimName, toName });
+    }
+
+    // Then hand out the wanted names. If the set already has a column under the wanted name, the
+    // arriving column is dropped instead of renamed, so two columns never share one name. Example:
+    // with dDocTitle to TITLE, a set holding both dDocTitle and TITLE loses dDocTitle, while a set
+    // holding only dDocTitle gets it renamed to TITLE.
+    for (String[] rename : pending) {
+      String interimName = rename[0];
+      String toName = rename[1];
+      if (drset.getFieldInfo(toName, info))
+      {
+        drset.removeFields(new String[] { interimName });
+      }
+      else
+      {
+        drset.renameField(interimName, toName);
+      }
+    }
   }
 
   /**
@@ -479,39 +538,15 @@
    *
    * @param dSource name of datasource to translate column names
    * @param externalItemInfoRS a RecordManagement data result set to translate to dSource fields
-   * @return data result set with only mapped fields
+   * @return the same data result set with its mapped fields renamed; fields without a
+   *         complete mapping keep their names
    */
   public static DataResultSet renameToExternalMappedColumns(String dSource, 
       DataResultSet externalItemInfoRS) throws DataException
   {
-    String mapSetName = dSource + "Map";
-    // The argument is changed in place and also returned.
-    DataResultSet mapSet = SharedObjects.getTable(mapSetName);
-
-    if (mapSet != null) {
-      FieldInfo finfo = new FieldInfo();
-      FieldInfo[] fi = ResultSetUtils.createInfoList(mapSet, 
-                           AdapterConstants.m_mapColumnKeys, true);
-  
-      mapSet.first();
-      while (mapSet.isRowPresent()) {
-        String fieldName = mapSet.getStringValue(fi[0].m_index);
-        String extFieldName = mapSet.getStringValue(fi[1].m_index);
-        // If the set already has a column under the external name, the record-management column is
-        // dropped instead of renamed, so two columns never share one name. Example: with mapping
-        // dDocTitle to TITLE, a set holding both dDocTitle and TITLE loses dDocTitle, while a set
-        // holding only dDocTitle gets it renamed to TITLE.
-        if (externalItemInfoRS.getFieldInfo(extFieldName, finfo))
-        {
-          externalItemInfoRS.removeFields(new String[] { fieldName });
-        }
-        else
-        {
-          externalItemInfoRS.renameField(fieldName, extFieldName);
-        }
-        mapSet.next();
-      }
-    }
+    // The argument is changed in place and also returned. The map already lists the
+    // record-management name first, which is the present name in this direction.
+    renameColumns(externalItemInfoRS, readFieldMap(dSource));
     return externalItemInfoRS;
   }
 
@@ -523,13 +558,15 @@
    *
    * @param dSource name of datasource to translate custom column names
    * @param externalItemInfoRS a RecordManagement data result set to translate to dSource fields
-   * @return data result set with only mapped fields
+   * @return the same data result set with its prefixed custom fields renamed; all other
+   *         fields keep their names
    */
   public static DataResultSet renameToExternalCustomColumns(String dSource, 
       DataResultSet externalItemInfoRS) throws DataException
   {
     
     String customSetName = dSource + "CustomMetaDefinition";
+    List<String[]> renames = new ArrayList<String[]>();
     // A missing custom table leaves the set unchanged.
     DataResultSet customSet = SharedObjects.getTable(customSetName);
 
@@ -538,17 +575,19 @@
       while (customSet.isRowPresent())
       {
         String fieldName = ResultSetUtils.getValue(customSet, "dName");
-        // Every prefixed custom name is renamed to the unprefixed name, e.g. "xColor" becomes
-        // "Color"; names without the prefix and a bare "x" are left alone. The whole table is
-        // walked, not only names present in the result set.
+        // Every prefixed custom name is to lose its prefix, e.g. "xColor" becomes "Color"; names
+        // without the prefix and a bare "x" are left alone. The whole table is walked, and
+        // renameColumns passes over names that are not in the result set.
         if (fieldName.startsWith("x") && fieldName.length() > 1)
         {
           String extFieldName = fieldName.substring(1);
-          externalItemInfoRS.renameField(fieldName, extFieldName);
+          renames.add(new String[] { fieldName, extFieldName });
         }
         customSet.next();
       }
     }
+    // Applied together, so "xxColor" and "xColor" become "xColor" and "Color" in any table order.
+    renameColumns(externalItemInfoRS, renames);
     return externalItemInfoRS;
   }
 
